When a row limit is set, the Google Analytics reader can still request rows beyond it. If the limit falls at the end of a page, it fetches a whole extra page. This wastes quota, and an error there fails a finished read. Only rows within the limit should be requested.

When the current page is used up, the reader decides whether to fetch another by testing gaDataStartIndex against maxRowsToRead. That index is where the current page begins, not how many rows have been handed out, so the test lags by almost a full page. With a limit of 1000 and a first page of 1000 rows, the comparison is 1 >= 1000, which is false. If there is a next link, a request goes out for index 1001 although nothing from that page is wanted. The same request can throw, and then a read that already has all its rows ends in an error.

The right quantity is the number of rows already returned, which rowNb() gives. In the same example it is 1000, so 1000 >= 1000 holds and paging stops. With a limit of 1500 it is still 1000 at that point, so the second page is fetched as it should be. Any case the old test stopped still stops, because a used-up page with at least one row puts the count at or above its start index.

That second page shows the other half of the problem: it starts at 1001 and keeps the query's page size, so with pages of 1000 it asks for 1000 rows where 500 are enough. I can work out the remainder in moveToNextGaData once the start index has advanced: 1500 - (1001 - 1) is 500. Lowering the query's max results to that, and only when it is currently larger, leaves earlier pages alone. Setting it once up front would not work, since the remainder depends on how far paging has got. If the query carries no explicit page size, I leave it unset rather than assume the service's default.

The remainder is always positive when a later page is requested, because the corrected stop test has just ruled out a reached limit. Without a limit, maxRowsToRead is probably a very large value, so the page size never shrinks; that is worth checking. A test should count requests for a limit equal to the page size, expecting one, and for a limit of 1500 over pages of 1000 should expect start indexes 1 and 1001, with 500 rows asked for the second time. The rows returned should be the same as today in both cases.

@@ -97,10 +97,11 @@
                 moveToNextGaData(1);
             }
         } else if (idx >= gaDataRows.size()) {
-            // Paging stops when there is no next link or the cap is reached. Otherwise the start
-            // index advances by the page size: a first page starting at 1 with 1000 rows leads to
-            // a next page starting at 1001.
-            if (gaData.getNextLink() == null || gaDataStartIndex >= maxRowsToRead) {
+            // Paging stops when there is no next link or the rows already returned reach the cap:
+            // with a cap of 1000, a first page of 1000 rows is also the last one. Otherwise the
+            // start index advances by the page size: a first page starting at 1 with 1000 rows
+            // leads to a next page starting at 1001.
+            if (gaData.getNextLink() == null || rowNb() >= maxRowsToRead) {
                 gaData = null;
             } else {
                 moveToNextGaData(gaData.getRows().size());
@@ -148,11 +149,19 @@
      * executes the query, resets idx and remaps the headers. Token and JSON errors go through
      * OlapGoogleApiError.error; these catches come before IOException because both types subclass
      * it.
+     * <p>
+     * The page size of the query is lowered when fewer rows are left before the cap.
      */
     private void moveToNextGaData(int currentRowCount) {
         try {
             gaDataStartIndex += currentRowCount;
             get.setStartIndex(gaDataStartIndex);
+            // With a cap of 1500 and pages of 1000, the second page only needs 500 rows.
+            final int remainingRows = maxRowsToRead - (gaDataStartIndex - 1);
+            final Integer pageSize = get.getMaxResults();
+            if (pageSize != null && pageSize > remainingRows) {
+                get.setMaxResults(remainingRows);
+            }
             gaData = get.execute();
             gaDataRows = gaData.getRows();
             idx = 0;
